While a list scrolls, this adapter asks for the same item list and its length more than once to answer a single count, view type or bind request. Those calls run constantly, so drop the repeated lookups while every result stays the same.

The three methods involved here are the ones a RecyclerView leans on during layout and scrolling, and each does some work twice. getItemCount calls getItems() for the null test and then goes through getItemsOf(this), which calls getItems() again, just to take the size. bindItemHolder and getItemViewType each test size() against zero and then read it again for the upper bound. Each repeat is small, but it recurs for every row and every count query. Adapters built on this one call super.bindItemHolder from their own overrides, so their rows pay for it too.

The bind and view type paths share the same question: which entry, if any, sits at this position. I put that in one private helper, itemAt, which reads the length once and returns null when there is nothing to use. Both callers already treat a null entry exactly like a missing one, so a single null check covers both cases. I considered keeping the length or the list in a field, but it would go stale as soon as the items change, and a local read has no such risk. getItemCount simply holds the list in a local variable.

Take a list of three entries. For position 1, the present condition calls size() twice before get(1); the new one calls it once and fetches the same entry. For position 3, 3 > 2 gives view type 0 today, and 3 >= 3 gives null and then 0 afterwards. getItemCount returns 3 either way, with one getItems() call instead of two.

I keep the explicit empty test rather than folding it into the bound: with an empty list and position -1, the bound alone would let get(-1) run, where today the method returns early. A negative position on a non-empty list still reaches get, as it does now. Tests should pin down null and empty lists, a null entry, the last valid position and one past it, plus a counting list that confirms a single size() read. The gain is probably modest, since getItems() is most likely a plain getter.

@@ -29,11 +29,8 @@
     }
 
     public void bindItemHolder(BaseRecycleViewHolder holder, int position) {
-        List<ListItem> list = getItems();
         // Positions past the end and null entries leave the holder without a bind call.
-        if (list == null || list.size() == 0 || position > list.size() - 1)
-            return;
-        ListItem item_info = list.get(position);
+        ListItem item_info = itemAt(getItems(), position);
         if (item_info == null)
             return;
         holder.bind(getItemData(item_info), position);
@@ -47,11 +44,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<ListItem> items = getItemList(this);
         // Positions past the end and null entries report view type 0.
-        if (items == null || items.size() == 0 || position > items.size() - 1)
-            return 0;
-        ListItem item = items.get(position);
+        ListItem item = itemAt(getItemList(this), position);
         if (item == null)
             return 0;
         // A footer entry carries Integer.MAX_VALUE, which the base createItemHolder turns into a
@@ -61,7 +55,16 @@
 
     @Override
     public int getItemCount() {
-        return getItems() == null ? 0 : getItemsOf(this).size();
+        List items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    // Runs for every bind and view type lookup, so the list size is read only once.
+    private static ListItem itemAt(List<ListItem> items, int position) {
+        if (items == null)
+            return null;
+        int size = items.size();
+        return size == 0 || position >= size ? null : items.get(position);
     }
 
     public static List getItemsOf(InkeBaseRecyclerAdapter adapter) {
